The chat screen's soft-keyboard detection is unreliable. The 100-pixel cut-off is a raw pixel count. On dense screens, a strip the window always leaves uncovered at the bottom can exceed it, so the keyboard may be reported as open when it is not. The reported height includes that strip, so anything sized to the keyboard comes out too tall. A listener that registers while the keyboard is already open hears nothing until the next hide and show. The layout watcher also stays attached after the activity is gone. Keyboard show/hide and height should be reported accurately on any screen for the whole life of the screen.

Today `onCreate` hands the content `FrameLayout` to `checkKeyboardHeight`, which attaches an anonymous `OnGlobalLayoutListener`. On every layout pass it takes the root view's height and subtracts the bottom of the window's visible display frame. If that difference is above 100, it treats the keyboard as shown and passes the full difference to `onSoftKeyboardShow`, but only when `isKeyBoardVisible` was false. Otherwise it calls `onSoftKeyboardHide` once when the flag flips back.

The first weakness is the unit of the cut-off. The comment says gaps of 100 pixels or less are treated as no keyboard, "for example a bar at the bottom of the screen". Such a bar is laid out in density-independent units. On a screen with a density factor of 3, a 48dp strip is 144 pixels, which is above 100. If the visible frame on such a device excludes that strip while the root view covers it, every layout pass looks like an open keyboard. The flag is set once and never cleared. A threshold of 100dp, converted for the display, keeps today's behaviour on a density-1 screen (100 pixels) and scales with the hardware.

The second weakness is what gets reported as the height. The value passed to `onSoftKeyboardShow` is the whole hidden gap, strip included. The chat fragment shows a popup anchored at the bottom of `parentLayout` through `popupWindow.showAtLocation`, probably sized from this height, so the strip's pixels end up in the popup's height. I want the listener to receive the keyboard alone.

To separate the two without guessing at platform resources, I remember the gap measured while no keyboard is counted as shown. Whenever the difference is at or below the threshold, I store it, clamped at zero, in `bottomInsetWithoutKeyboard`. While the keyboard is counted as shown, I report the difference minus that stored value. I take the latest hidden gap rather than the smallest ever seen, so the baseline follows a bar that appears or disappears later. I decide visibility on the raw difference, exactly as today, rather than on the corrected height. That way, if the activity starts with the keyboard already open, it is still detected. The baseline is zero at that point, so the first report is the full gap, as it is today, and later reports are corrected once a hidden state has been measured. Because a baseline is only ever stored when it is at or below the threshold, and visibility needs the difference to exceed it, the reported height is always positive.

A worked example on a density-3 screen with a 144-pixel strip: with no keyboard, the root height is 1920 and the visible bottom is 1776, giving 144. Today 144 > 100, so the keyboard is reported as shown with a height of 144. Under the new rules the threshold is 300 pixels, 144 is below it, nothing is reported, and 144 becomes the baseline. When the keyboard opens and the visible bottom drops to 1100, the difference is 820. Today that is either not reported at all, because the flag is already stuck at true, or reported as 820. Under the new rules it is reported as 676.

The third gap is registration timing. `setSoftKeyboardVisibilityChangeListener` only stores the reference. The fragment registers itself, and later clears the registration with null, probably from its attach and detach callbacks. If the keyboard is already up at that moment, for instance after the activity is recreated with focus in the input field, the fragment never hears about it. To support a replay, I keep the current corrected height in `keyboardHeight`. It is updated on every layout pass while the keyboard is shown and reset to zero on hide. When a non-null listener is registered while `isKeyBoardVisible` is true, it is told the current height.

I do not call the new listener synchronously inside the setter. The fragment may register before its own views exist, and its show handler probably touches views or the popup. So I post the replay to `parentLayout`. When it runs, it checks that the same listener is still registered and that the keyboard is still counted as shown. If the fragment unregistered in between, or the keyboard closed, nothing is sent. Whether the fragment's handler tolerates running before its view hierarchy is complete still has to be checked, and posting is the safer of the two choices.

I considered also re-sending `onSoftKeyboardShow` whenever the height changes while the keyboard stays open, for example when the user switches to an emoji keyboard. I am not doing that. The listener interface lives elsewhere, and its show callback may open the popup, so a second show without a hide in between could have side effects I cannot rule out. Keeping `keyboardHeight` current is enough for the replay, and it leaves room for a later change.

The fourth gap is lifetime. The global layout listener is anonymous and never removed, so the view tree observer keeps the activity reachable, and it could still fire into a listener after the screen is gone. I keep the listener in a field, `keyboardLayoutListener`, and remove it in a new `onDestroy`. The removal uses `removeGlobalOnLayoutListener`, which exists on every API level the support library targets, with a deprecation suppression, and only when the observer `isAlive()`. Then I clear both the stored layout listener and the visibility listener before calling super. Clearing the visibility listener also stops a pending replay from firing, because the identity check in the posted runnable will fail.

The threshold is computed once in `onCreate`, right before `checkKeyboardHeight`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded to an int and stored in `minKeyboardHeightPx`. This needs a new import of `android.util.TypedValue`. The dp value sits in a private constant next to the keyboard state fields. The comment above the layout computation that mentioned 100 pixels is rewritten to describe the dp threshold and the remembered strip. The example comment now walks through the subtraction, so it no longer claims the raw 820 reaches the listener.

Some things stay as they are. The public `parentLayout` field, the setter's signature, the listener calls and their order within a pass, and the rule that show and hide fire only on a flip all remain. The show path still sets the flag before calling the listener, and the hide path still calls the listener before clearing it. The fragment's calls to set and clear the listener, and its use of `parentLayout` as a popup anchor, compile and behave as before, apart from the intended corrections.

A test should cover several cases. On a density-3 metrics configuration, a 144-pixel gap must not produce a show. A following 820-pixel gap must produce exactly one show with 676. A return to 144 must produce one hide. Registering a listener while the state is shown must deliver one posted show with the current height, and none if the listener is replaced before the post runs. After `onDestroy`, a forced layout pass must not reach the listener. On density 1, a gap of 101 must still count as shown and 100 as hidden, matching today's boundary.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,29 @@
 	 */
 	private boolean isKeyBoardVisible = false;
 
+	/**
+	 * Smallest gap below the visible frame, in dp, that counts as a shown keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
+	 * MIN_KEYBOARD_HEIGHT_DP converted for this screen's density.
+	 */
+	private int minKeyboardHeightPx;
+
+	/**
+	 * Current keyboard height while it is shown, replayed to a listener registered while it is open.
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * Gap last measured while no keyboard was shown, such as a bar at the bottom of the screen; it
+	 * is taken out of the height passed to the listener.
+	 */
+	private int bottomInsetWithoutKeyboard = 0;
+
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
 	public FrameLayout parentLayout;
 	SoftKeyboardVisibilityChangeListener softKeyboardVisibilityChangeListener;
 	private Tracker tracker;
@@ -68,6 +92,8 @@
 		initGa();
 
 		parentLayout = (FrameLayout) findViewById(android.R.id.content);
+		minKeyboardHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics()));
 		checkKeyboardHeight(parentLayout);
 
 		if (savedInstanceState != null) {
@@ -97,11 +123,26 @@
 	public void setSoftKeyboardVisibilityChangeListener(SoftKeyboardVisibilityChangeListener softKeyboardVisibilityChangeListener) {
 		this.softKeyboardVisibilityChangeListener = softKeyboardVisibilityChangeListener;
 
+		// A listener registered while the keyboard is already open would otherwise wait for the
+		// next hide and show; tell it the current state once the registration has settled.
+		if (softKeyboardVisibilityChangeListener != null && isKeyBoardVisible && parentLayout != null) {
+			final SoftKeyboardVisibilityChangeListener registered = softKeyboardVisibilityChangeListener;
+			parentLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip if the listener was replaced or the keyboard closed in the meantime.
+					if (registered == ChatActivity.this.softKeyboardVisibilityChangeListener && isKeyBoardVisible) {
+						registered.onSoftKeyboardShow(keyboardHeight);
+					}
+				}
+			});
+		}
 	}
 
 	private void checkKeyboardHeight(final View parentLayout) {
 
-		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
@@ -110,28 +151,33 @@
 				parentLayout.getWindowVisibleDisplayFrame(r);
 
 				int screenHeight = parentLayout.getRootView().getHeight();
-				// The height hidden below the visible frame; for example, a root height of 1920
-				// with a visible bottom of 1100 gives 820, which counts as a shown keyboard and is
-				// passed to the listener.
+				// The height hidden below the visible frame. It includes the keyboard and any strip
+				// at the bottom that stays covered without a keyboard, such as a navigation bar.
 				int heightDifference = screenHeight - (r.bottom);
 
-				// Gaps of 100 pixels or less are treated as no keyboard, for example a bar at the
-				// bottom of the screen.
-				if (heightDifference > 100) {
+				// Gaps up to MIN_KEYBOARD_HEIGHT_DP, converted for the screen density, are treated as
+				// no keyboard; such a gap is remembered and taken out of the keyboard height.
+				if (heightDifference > minKeyboardHeightPx) {
+					// For example, a root height of 1920 with a visible bottom of 1100 gives 820; with
+					// a 144 pixel strip remembered from a hidden state, 676 is passed to the listener.
+					keyboardHeight = heightDifference - bottomInsetWithoutKeyboard;
 					if (!isKeyBoardVisible) {
 						isKeyBoardVisible = true;
 						if (softKeyboardVisibilityChangeListener != null)
-							softKeyboardVisibilityChangeListener.onSoftKeyboardShow(heightDifference);
+							softKeyboardVisibilityChangeListener.onSoftKeyboardShow(keyboardHeight);
 					}
 				} else {
+					bottomInsetWithoutKeyboard = Math.max(heightDifference, 0);
 					if (isKeyBoardVisible) {
 						if (softKeyboardVisibilityChangeListener != null)
 							softKeyboardVisibilityChangeListener.onSoftKeyboardHide();
 						isKeyBoardVisible = false;
+						keyboardHeight = 0;
 					}
 				}
 			}
-		});
+		};
+		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
 	}
 
@@ -217,6 +263,25 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/**
+	 * Detaches the keyboard watcher so a finished activity no longer measures layouts or calls a
+	 * listener.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (parentLayout != null && keyboardLayoutListener != null) {
+			ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+		}
+		keyboardLayoutListener = null;
+		softKeyboardVisibilityChangeListener = null;
+
+		super.onDestroy();
+	}
+
 	private void initGa() {
 		// Get tracker.
 		tracker = ((ApplicationUtil) getApplication()).getTracker(ApplicationUtil.TrackerName.APP_TRACKER);
